The Astro Strider fights exactly the same way from full health down to its last point. A player who has worn it down to half health faces the same two-second charge and the same leap cooldown as at the start, so the fight has no second phase and no visible sign of progress. The mob should become enraged once its health drops to half or below: charge its shot faster, leap more often, and show clearly, both when the change happens and while it charges, that it has entered this harder phase.

Right now the combat pacing is fixed by two values. handleCharging compares stateTicks against the field chargeTime, which is 40. startJump sets jumpCooldown to a literal 120. Neither looks at the mob's health, so a nearly dead Astrostrider charges and leaps exactly like a fresh one. Health is never consulted anywhere in the combat AI.

I want one rule that decides whether the mob is enraged, and I want it in a single public method so the rest of the class, and possibly the renderer later, read it the same way. The rule is getHealth() <= getMaxHealth() * 0.5. With the 40 max health set in createAttributes, the threshold is 20. I use "at or below" so that landing exactly on half health already counts. Health is synched entity data in vanilla, so the same check should also hold on the client. I still make it public so a renderer could use it, although nothing uses it there yet.

For charging, I keep chargeTime as the normal value and add a constant for the enraged charge, 24 ticks, which is 1.2 seconds. A small private helper returns whichever one applies, and handleCharging compares stateTicks against it. I considered just writing to chargeTime when the mob crosses the threshold. That would turn a derived fact into stored state, which could drift if the mob is ever healed back above half. Working it out from health on every call keeps the rule honest in both directions.

For leaping, the literal 120 in startJump becomes a named constant. It sits next to an enraged constant of 70, and startJump picks one based on isEnraged(). The field comment on jumpCooldown currently says it is set to 120 by startJump. That would become false, so I reword it to mention both values.

The moment of crossing the threshold deserves a signal, and hurt is the natural place for it. I record isEnraged() before calling super.hurt, then check it again afterwards. If the hit landed, the mob was not enraged before, is enraged now, is still alive, and the level is a ServerLevel, I send a small burst of angry villager particles above the head. I also clamp jumpCooldown down to 70. Without that clamp, a mob that leapt just before being hurt would wait out the full 120 anyway, and the enraged leap rate would only start on the leap after that. The clamp uses Math.min, so a cooldown that is already shorter is left alone. The fall and drown early returns stay in front, so those damage types still cost nothing and can never trigger the transition.

While charging, an enraged mob also gets a flame particle next to the existing end rod and glow particles. The shortened charge is then visible, not just felt. This goes inside the existing ServerLevel branch, so clients only see it through the server's particle packets, as with the other two.

The handleCharging javadoc says firing follows on the 40th charging call. That now holds only above half health, so I rewrite it to give both counts. Because stateTicks is incremented before dispatch, an enraged mob fires on the 24th charging call.

Some edge cases. If the mob crosses the threshold in the middle of a charge, say at stateTicks 30, the next call increments to 31. Since 31 >= 24, it fires immediately. I think that is acceptable, and it even fits a mob snapping into rage. A leap already in flight is unaffected, because jumpCooldown only gates new leaps and the clamp just shortens the wait for the next one. A killing blow also crosses the threshold, but the isAlive() check keeps the burst from playing on a corpse. On the client, super.hurt for living entities is expected to return false, and the ServerLevel pattern match excludes the client anyway.

Two examples. Suppose a mob at 40 health takes a hit that leaves 22. Today and afterwards alike it stays normal: a 40-call charge, and a 120-tick cooldown on its next leap. Now suppose another hit leaves it at 20. Today nothing changes. With the new rule, 20 <= 20.0 makes it enraged. The hit sends the angry burst, and a remaining cooldown of, for example, 100 drops to 70. The next charge fires after 24 calls instead of 40, and the next leap sets the cooldown to 70 instead of 120.

Nothing outside the class is affected. The animation fields, createAttributes and init keep their signatures, and no synched data or saved data is added. A test should cover several things. isEnraged() flips exactly at half health, false at 21 and true at 20. startJump sets 70 or 120 to match. A charge starting at stateTicks 0 reaches firing after 24 updateCombatAI calls when enraged and 40 otherwise. The transition in hurt clamps jumpCooldown only on the hit that crosses the threshold and not on later hits.

@@ -75,12 +75,22 @@
 	 */
 	private int stateTicks = 0;
 	/**
-	 * Charging length in ticks: 40 ticks is two seconds at 20 ticks per second.
+	 * Charging length in ticks while not enraged: 40 ticks is two seconds at 20 ticks per second.
 	 */
 	private int chargeTime = 40;
 	/**
-	 * Set to 120 by startJump and decremented once per server tick in tick; a new leap needs it at
-	 * 0 or below.
+	 * Charging length in ticks once enraged: 24 ticks is 1.2 seconds.
+	 */
+	private static final int ENRAGED_CHARGE_TIME = 24;
+	/**
+	 * Fraction of max health at or below which the mob is enraged; with 40 max health that is 20.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+	private static final int JUMP_COOLDOWN = 120;
+	private static final int ENRAGED_JUMP_COOLDOWN = 70;
+	/**
+	 * Set by startJump to 120, or to 70 while enraged, and decremented once per server tick in
+	 * tick; a new leap needs it at 0 or below.
 	 */
 	private int jumpCooldown = 0;
 	/**
@@ -139,6 +149,18 @@
 		return true;
 	}
 
+	/**
+	 * True once health has dropped to half of max health or below. Health is synched, so this also
+	 * holds on the client.
+	 */
+	public boolean isEnraged() {
+		return this.getHealth() <= this.getMaxHealth() * ENRAGE_HEALTH_FRACTION;
+	}
+
+	private int currentChargeTime() {
+		return isEnraged() ? ENRAGED_CHARGE_TIME : chargeTime;
+	}
+
 	@Override
 	public boolean removeWhenFarAway(double distanceToClosestPlayer) {
 		return false;
@@ -161,7 +183,16 @@
 			return false;
 		if (damagesource.is(DamageTypes.DROWN))
 			return false;
-		return super.hurt(damagesource, amount);
+		boolean wasEnraged = isEnraged();
+		boolean result = super.hurt(damagesource, amount);
+		// On the hit that crosses the enrage threshold, show a burst and shorten any longer leap
+		// cooldown so the faster leap rate applies at once.
+		if (result && !wasEnraged && isEnraged() && isAlive() && level() instanceof ServerLevel serverLevel) {
+			serverLevel.sendParticles(net.minecraft.core.particles.ParticleTypes.ANGRY_VILLAGER, this.getX(),
+					this.getEyeY() + 0.5, this.getZ(), 6, 0.6, 0.3, 0.6, 0);
+			jumpCooldown = Math.min(jumpCooldown, ENRAGED_JUMP_COOLDOWN);
+		}
+		return result;
 	}
 
 	@Override
@@ -270,8 +301,8 @@
 
 	/**
 	 * Holds still and emits one end rod and one glow particle half a block above the eyes each
-	 * tick. Because stateTicks is incremented before dispatch, firing follows on the 40th charging
-	 * call.
+	 * tick, plus one flame particle while enraged. Because stateTicks is incremented before
+	 * dispatch, firing follows on the 40th charging call, or the 24th while enraged.
 	 */
 	private void handleCharging(LivingEntity target) {
 		this.getNavigation().stop();
@@ -282,8 +313,11 @@
 					eyePos.z, 1, 0, 0, 0, 0);
 			serverLevel.sendParticles(net.minecraft.core.particles.ParticleTypes.GLOW, eyePos.x, eyePos.y + 0.5,
 					eyePos.z, 1, 0, 0, 0, 0);
-		}
-		if (stateTicks >= chargeTime) {
+			if (isEnraged())
+				serverLevel.sendParticles(net.minecraft.core.particles.ParticleTypes.FLAME, eyePos.x, eyePos.y + 0.5,
+						eyePos.z, 1, 0, 0, 0, 0);
+		}
+		if (stateTicks >= currentChargeTime()) {
 			combatState = STATE_FIRING;
 			stateTicks = 0;
 		}
@@ -304,7 +338,7 @@
 	private void startJump(LivingEntity target) {
 		combatState = STATE_JUMPING;
 		stateTicks = 0;
-		jumpCooldown = 120;
+		jumpCooldown = isEnraged() ? ENRAGED_JUMP_COOLDOWN : JUMP_COOLDOWN;
 		Vec3 dir = target.position().subtract(position()).normalize();
 		double dist = distanceTo(target);
 		double yVel = 0.85;
